An image's crop area is ignored once the same picture has been registered. A document that shows one picture with two different crops, or once whole and once cropped, gets whichever version came first in every place. Image lookups also trust a bare 32-bit hash, so two different pictures that happen to share one are treated as the same image.

Each distinct picture and crop should get its own image part with the right content, while identical results still share one part. Documents without crops should keep their present part names and numbering. Cropping again on a repeated request is acceptable.

The weakness sits in the order of work inside getOrAddResource. The method converts the incoming bytes, hashes the converted result, and asks resourceCache for that hash. Only when nothing is found does it look at cropArea at all. The crop therefore decides what gets stored the first time, but has no say in whether a stored entry fits the second request. The comment beside the lookup admits this: a later call with the same data returns the entry made first.

Take one picture P and two insets A and B, both with hasPositive returning true. Today the first call with A crops P, names the result image1 (the counter is pre-incremented and starts the numbering at 1) and stores it under the hash of the uncropped P. The second call, with B, computes the same hash, finds image1 and returns the picture cropped by A. The page then shows the wrong region, with no error to hint at it.

Mixing cropped and whole use fails the same way in both directions. If P is first registered with a null crop area, a later request with A receives the whole picture. If A comes first, a later request for the whole picture receives the cropped one. The result depends purely on which use the document happens to write first. The path writer is handed this manager when it writes paths and stroke brushes, so picture-filled shapes probably arrive here, and those are just where one picture tends to be reused with different framing.

A second weakness lies in the same lookups. resourceCache is keyed by the int from hashOfBytes, and decodedCache by the hashCode of the wrapped input array. Neither hit is checked against the bytes it is supposed to stand for. An int has far fewer values than there are images, so two unrelated pictures can share one, and then the second is silently replaced by the first. It is rare, but the outcome is the same wrong picture, and since I am redefining what counts as the same image I want that definition to be exact.

The obvious repair for the crop is to put the inset into the key. I do not want that, because it needs a dependable value comparison on RectInset. The present code only asks it hasPositive and cropImage, and I would have to check whether it compares by value and whether its fields can change after use. Without the first, equal crops would multiply parts; with mutable fields, a remembered inset could go stale. Both would be quiet failures again.

Instead I move the crop ahead of the lookup and identify an image by the bytes that would actually be stored. getOrAddResource becomes: convert, crop if needed, find the key for the result, and create an entry only if that key is empty. With P, A and B the first call stores image1 and the second arrives with different bytes, finds no match and stores image2. A third call with A produces the first bytes again and gets the image1 entry back. Two different insets that happen to give identical bytes share a part too, which is right.

The price is that a cropped picture used many times is cropped and encoded on every request, where today a repeat stops at the hash lookup. I accept that, because the correct answer depends on the crop and the produced bytes are the only identity I can rely on. Sharing also leans on the encoder giving the same bytes for the same raster, which is probably so but worth confirming. If it did not, the document would carry an extra part but still show the right picture.

For collisions I compare bytes before sharing. storedImages records the stored array for each key in resourceCache, and findImageKey starts at the hash and steps forward while the slot is taken by different content. Uncropped images land on the same key as today unless there is a genuine clash. Cropped ones now sit under the hash of their cropped bytes instead of the uncropped ones, which matters only to a subclass that computes keys itself; I expect subclasses mostly walk the values.

I considered replacing resourceCache with a private map keyed by content, which would be tidier on its own. But getResourceCache hands the live dictionary to subclasses, so one may add to it or empty it. With a private map as the authority, an emptied dictionary would be followed by entries being returned that are no longer in it, and their parts could go missing from the output. So the dictionary remains what decides whether an entry exists, and storedImages only confirms it. An entry that a subclass has put in itself has no recorded bytes, and findImageKey accepts it on its key alone, as happens now.

The conversion cache is private, so there I am free to use an ordinary map. ImageContent wraps the raw array, hashes it with Arrays.hashCode and compares with Arrays.equals. The two-byte arrays {0, 31} and {1, 0} make a handy example: both hash to 992, since 31 × 31 + 31 equals 31 × 32. A cache that trusted that number alone would hand the second the first one's conversion; with ImageContent they land in the same bucket, compare as different, and are converted separately.

ImageContent keeps a reference to the caller's array and does not copy it. That means raw arrays stay reachable for as long as the manager does, which is extra memory when the conversion yields a new array. The hash is taken once at construction, so if a caller later refills its buffer, the old key simply stops matching and the picture is converted again. Copying every input to guard against that seems a poor trade.

Some things must hold still. A null crop area, or one whose hasPositive is false, skips the cropping helper's work, so a document without crops gets one part per distinct picture in the same order and with the same numbers. The name and image info are still computed from the final bytes, name first, so the extension and content type keep describing what is stored. The raster is still disposed in a finally block. Documents that do mix crops will contain more image parts, and later numbers shift up accordingly.

Several comments become false with this. The descriptions of resourceCache and of the conversion cache speak of bare hash keys, and the overview at the top says lookup precedes cropping. These need to state the new order, and getResourceCache deserves a word on what its keys mean, since that is the part a subclass author sees. The ArrayUtil import also loses its only purpose once the conversion lookup uses the standard library.

A test can use a small concrete subclass that exposes getResourceCache. It should pin that one picture with two different insets gives two distinct entries, that whole-then-cropped and cropped-then-whole both give two, and that repeating any of those requests returns the very same entry object. It should also check that equal bytes in two separate arrays share an entry, and that an inset without positive values shares with null. A clash in hashOfBytes is harder to arrange, but a subclass can place a foreign entry under a chosen key and confirm that it is still returned for that key.

@@ -1,9 +1,11 @@
 /*
  * Assigns part names under a base URI to the images, fonts and bookmarks of one output document,
- * and caches what it has built so that repeated input is processed once. Image data goes through
- * getOrAddResource: it is converted once per distinct input array, looked up by a hash of the
- * converted bytes, optionally cropped and re-encoded, then named and stored as an
- * XpsResourceEntry. Fonts are named by computeFontPartName from a hash of the family name and the
+ * and caches what it has built so that repeated input yields the same part. Image data goes
+ * through getOrAddResource: it is converted once per distinct input content, cropped and
+ * re-encoded when a crop area asks for it, and only then looked up, by the bytes that would be
+ * stored. Bytes that are not stored yet are named and kept as a new XpsResourceEntry, so two crops
+ * of one picture become two parts. The cropping itself is repeated on every call that asks for it.
+ * Fonts are named by computeFontPartName from a hash of the family name and the
  * revision, and getFontObject keeps one CharMapper per part name, which getEncodableText uses to
  * filter text. Counters and caches live for the whole instance, since reset clears nothing.
  */
@@ -17,7 +19,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.TextStyle;
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.UriUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.io2.Utils;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ByteSource;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
@@ -25,9 +26,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.TrueTypeFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A resource manager that maintains the resources used within the XPS document. Registered resources may include
  * images and fonts.
+ * <p>
+ * An image resource is identified by the exact bytes that are stored for it. The same picture shown
+ * with different crop areas therefore takes several resources, while requests that lead to identical
+ * bytes share one.
  */
 public abstract class XpsResourceManager
 {
@@ -38,13 +47,19 @@
     private final TextBuilder textBuilder = new TextBuilder();
     private final String baseUri;
     /**
-     * Keyed by the hash of the converted image bytes, holding XpsResourceEntry values.
+     * Holds one XpsResourceEntry per distinct stored image. The key is the hash of the stored
+     * bytes, taken after any cropping, or the next free number when that key already belongs to a
+     * different image.
      */
     private final StringDictionary resourceCache = new StringDictionary();
     /**
-     * Keyed by the hash of the raw input array, holding the converted bytes.
-     */
-    private final StringDictionary decodedCache = new StringDictionary();
+     * The stored bytes behind the keys of resourceCache, compared before an entry is shared.
+     */
+    private final Map<Integer, byte[]> storedImages = new HashMap<Integer, byte[]>();
+    /**
+     * Keyed by the content of the raw input array, holding the converted bytes.
+     */
+    private final Map<ImageContent, byte[]> decodedImages = new HashMap<ImageContent, byte[]>();
     private final Dictionary<CharMapper> fontObjects = new Dictionary<CharMapper>();
     private final StringDictionary fontNames = new StringDictionary();
     private final StringDictionary bookmarkIds = new StringDictionary();
@@ -53,7 +68,8 @@
      */
     private int bookmarkCounter;
     /**
-     * Pre-incremented by nextImageId, so the first image number is 1.
+     * Pre-incremented by nextImageId, so the first image number is 1. One number is taken per
+     * stored image, so each distinct crop of a picture has its own.
      */
     private int imageCounter;
     private TextStyle renderState = new TextStyle();
@@ -107,38 +123,26 @@
         return computeFontPartName(font);
     }
 
+    /**
+     * Returns the resource for the given picture as it looks after cropping. Calls that lead to the
+     * same stored bytes get the same entry; a different crop of the same picture gets its own.
+     *
+     * @param data     the raw image bytes
+     * @param cropArea the area to cut off, or null to use the whole picture
+     */
     public XpsResourceEntry getOrAddResource(byte[] data, RectInset cropArea)
     {
         // Converting first means raw arrays that convert to the same bytes share one entry.
-        data = decodeCached(data);
-
-        int hash = RectInset.hashOfBytes(data);
-        // The crop area is not part of the key, so a later call with the same data returns the
-        // entry made first.
-        XpsResourceEntry entry = (XpsResourceEntry) resourceCache.get(hash);
+        // Cropping comes before the lookup, so the crop area takes part in choosing the entry.
+        byte[] image = cropIfNeeded(decodeCached(data), cropArea);
+
+        int key = findImageKey(image);
+        XpsResourceEntry entry = (XpsResourceEntry) resourceCache.get(key);
         if (entry == null)
         {
-            if (cropArea != null && cropArea.hasPositive())
-            {
-                // The cropped image is re-encoded, so the name and content type below describe the
-                // cropped bytes.
-                RasterImage2 rasterImage = cropArea.cropImage(data);
-                try
-                {
-                    data = XpsImageConverter.encodeImage(rasterImage);
-                }
-                finally
-                {
-                    if (rasterImage != null)
-                    {
-                        rasterImage.dispose();
-                    }
-                }
-            }
-
-            String imageName = buildImageName(data);
-            entry = new XpsResourceEntry(imageName, ImageUtils.getImageInfo(data), data);
-            resourceCache.add(hash, entry);
+            entry = createImageEntry(image);
+            resourceCache.add(key, entry);
+            storedImages.put(key, image);
         }
 
         return entry;
@@ -182,16 +186,44 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Converts the raw image, or returns the earlier result for an array with the same content.
+     */
     private byte[] decodeCached(byte[] data)
     {
-        int hash = ArrayUtil.wrap(data).hashCode();
-        byte[] decoded = TypeHelper.asArray(decodedCache.get(hash), byte[].class);
+        ImageContent content = new ImageContent(data);
+        byte[] decoded = decodedImages.get(content);
         if (decoded == null)
         {
             decoded = XpsImageConverter.convertImage(data);
-            decodedCache.add(hash, decoded);
+            decodedImages.put(content, decoded);
         }
         return decoded;
+    }
+
+    /**
+     * Returns the re-encoded cropped image, or the given array itself when there is nothing to cut
+     * off.
+     */
+    private static byte[] cropIfNeeded(byte[] data, RectInset cropArea)
+    {
+        if (cropArea == null || !cropArea.hasPositive())
+        {
+            return data;
+        }
+
+        RasterImage2 rasterImage = cropArea.cropImage(data);
+        try
+        {
+            return XpsImageConverter.encodeImage(rasterImage);
+        }
+        finally
+        {
+            if (rasterImage != null)
+            {
+                rasterImage.dispose();
+            }
+        }
     }
 
     private CharMapper getFontObject(TrueTypeFont font)
@@ -209,6 +241,35 @@
         }
 
         return fontObject;
+    }
+
+    /**
+     * Returns the key in resourceCache that belongs to the given bytes: the key of the entry that
+     * already holds them, or else a free key under which a new entry can be added.
+     */
+    private int findImageKey(byte[] image)
+    {
+        int key = RectInset.hashOfBytes(image);
+        while (resourceCache.get(key) != null)
+        {
+            // An entry that a subclass has added itself has no recorded bytes and is accepted by
+            // its key alone.
+            byte[] stored = storedImages.get(key);
+            if (stored == null || Arrays.equals(stored, image))
+            {
+                break;
+            }
+            // A different image has this key, so try the next one.
+            key++;
+        }
+        return key;
+    }
+
+    private XpsResourceEntry createImageEntry(byte[] image)
+    {
+        // The bytes are final here, so the name and content type describe what is stored.
+        String imageName = buildImageName(image);
+        return new XpsResourceEntry(imageName, ImageUtils.getImageInfo(image), image);
     }
 
     private String buildImageName(byte[] imageData)
@@ -273,8 +334,45 @@
         return fontObjects;
     }
 
+    /**
+     * Returns the live dictionary with one XpsResourceEntry per stored image. A key is normally the
+     * hash of the stored bytes, but differs from it when two images have the same hash.
+     */
     protected StringDictionary getResourceCache()
     {
         return resourceCache;
     }
+
+    /**
+     * The content of one image as a lookup key. The hash only narrows the search; two keys are equal
+     * when all their bytes are. The array is referenced, not copied.
+     */
+    private static final class ImageContent
+    {
+        private final byte[] bytes;
+        private final int hash;
+
+        ImageContent(byte[] bytes)
+        {
+            this.bytes = bytes;
+            this.hash = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ImageContent))
+            {
+                return false;
+            }
+            ImageContent content = (ImageContent) other;
+            return hash == content.hash && Arrays.equals(bytes, content.bytes);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+    }
 }
